When the associations or prototype properties of a prototype are refetched and the server returns what the local list already holds in the same order, every item is still moved, which gets slow on long lists. An unchanged refetch should cost little, with the same resulting list.

Both no-argument getters merge a refetch by walking the fetched list from its last index down to 0 and bringing each item to the front of oldAssoc, except one that is not held there and whose id is among its deleted items. The comments there state the outcome: fetched items end up at the front in server order, with local-only items after them. An item already held locally is moved rather than added again. Each move probably involves a search plus a shift of the list, so the whole merge grows roughly with the square of the length, even when the final order equals the starting one.

Take old [A, B, C] and fetched [A, B, C]. Today the list passes through [C, A, B] and [B, C, A] before returning to [A, B, C], which is three moves for nothing. With the new check, three comparisons find every position equal, inPlace stays true and the backward loop never runs. For old [X, A] and fetched [A, B], the sizes allow a match but index 0 differs, so inPlace turns false after one comparison and the merge still goes through [B, X, A] to [A, B, X].

I could put the held items in a set to speed up the lookup, but the moves themselves would remain. Checking whether the fetched list is already the front part of the old one removes all the moves in the unchanged case and costs at most one extra pass otherwise. I compare with == on purpose: if the server call hands back a different instance for the same item, the existing merge should still decide which one the list holds. How often instances are shared between fetches still has to be checked, since the gain depends on it.

A fetched list longer than the old one fails the size test and merges as before, while old [A, B, X] with fetched [A, B] counts as in place and keeps X last. An empty fetched list runs no iterations either way. I also need to confirm that moving an item has no effect beyond its position. Tests should pin the final order for identical, reordered, longer and local-only cases on both lists, plus a fetched item that is equal but a separate instance.

@@ -793,11 +793,19 @@
 		{
 			AssociationList oldAssoc = Associations;
 			Associations = getAssociatedObjects("Associations-AssociatedPrototypes", "Associations", true, "0*0*00", this);
+			// When the old list already starts with the very same items in server order, moving
+			// each of them would only rebuild that order, so the merge below is skipped.
+			int fetchedSize = Associations.size();
+			boolean inPlace = fetchedSize <= oldAssoc.size();
+			for (int i = 0; inPlace && i < fetchedSize; i++)
+			{
+				inPlace = Associations.get(i) == oldAssoc.get(i);
+			}
 			// Walking the fetched list backwards and inserting each item at index 0 leaves the
 			// fetched items at the front in server order. For example, old [X, A] and fetched [A,
 			// B] give [B, X, A] at i = 1 and then [A, B, X] at i = 0, so the local-only X stays
 			// after them.
-			for (int i = Associations.size() - 1; i >= 0; i--)
+			for (int i = fetchedSize - 1; !inPlace && i >= 0; i--)
 			{
 				CMetadata newItem = (CMetadata) Associations.get(i);
 				// An item already held locally is moved to the front rather than added again, so
@@ -844,7 +852,15 @@
 		{
 			AssociationList oldAssoc = PrototypeProperties;
 			PrototypeProperties = getAssociatedObjects("PrototypeProperties-OwningPrototype", "PrototypeProperties", true, "0*1101", this);
-			for (int i = PrototypeProperties.size() - 1; i >= 0; i--)
+			// As in getAssociations, a list that already starts with the fetched items is not
+			// merged again.
+			int fetchedSize = PrototypeProperties.size();
+			boolean inPlace = fetchedSize <= oldAssoc.size();
+			for (int i = 0; inPlace && i < fetchedSize; i++)
+			{
+				inPlace = PrototypeProperties.get(i) == oldAssoc.get(i);
+			}
+			for (int i = fetchedSize - 1; !inPlace && i >= 0; i--)
 			{
 				CMetadata newItem = (CMetadata) PrototypeProperties.get(i);
 				// As above, matched items move to the front and keep server order; ids in the
